When the schema check on open finds a table that does not match, it stops there and reports only that table. If an upgrade or a pre-packaged file has drifted in several tables, each fix uncovers the next failure one open at a time. The check should look at all five tables every time and report every mismatching table in one result, in the usual table order, each with its expected and found layouts. When exactly one table differs, the message should read exactly as it does today. The five near-identical validation blocks should also become easier to read and keep in step with the table definitions.

Right now onValidateSchema repeats one pattern five times. It builds a HashMap of Column objects with the map's capacity set to the column count, makes two empty HashSets for foreign keys and indices, wraps them in a TableInfo, reads the live table with TableInfo.read, and compares the two with equals. On the first inequality it returns a ValidationResult of false, with a message naming the table and its entity class, followed by the expected and found layouts. The method's Javadoc says this outright: the first mismatch returns, and later tables go unchecked.

That early return is the real gap. Schema drift seldom touches just one table. A migration that forgets to carry over a column rename, or a pre-packaged file built from an older entity set, can break CPUSTAT and OVERHEAT together. Today the error names only CPUSTAT. Whoever repairs it only learns about OVERHEAT on the next open. The validation already has everything it needs to describe every table in one pass. It just throws away the rest of the work.

The duplication is the second problem. Every Column here is built as new Column(name, type, true, position, null, 1). Not-null is always true, there is never a default, and the last argument is always the entity marker. Only the name, the declared type and the primary-key position change. Five copies of the map, set and TableInfo boilerplate make the actual layout hard to compare by eye with the CREATE TABLE statements in createAllTables, and the comments stress that the two must stay in step.

I am going to rebuild the method around three small private static helpers. The first, column, takes a name, a type and a key position and fills in the constant arguments exactly as the current calls do. The second, expectedTable, takes a table name and a varargs list of those columns. It builds the map with initial capacity equal to the number of columns, keys each entry by the column's own name field, and adds the same two empty raw HashSets the current code uses. So the TableInfo it returns is equal to the one each block builds now. The third, checkTable, reads the live table under the expected TableInfo's name, compares, and on a mismatch appends a description to a StringBuilder instead of returning.

I considered keeping the five inline blocks and replacing each early return with an append. That would fix the reporting but keep all the repetition, and the message format would be spelled out five times where it could drift. I also considered a table-driven approach that generates the CREATE TABLE statements in createAllTables from the same column specs, which would remove the need to keep the two in step. That changes statements that are stored in the file's sqlite_master and that the identity hash is meant to describe, which is more risk than this task needs. So I am leaving createAllTables alone and narrowing the change to validation.

The exact message text matters, because RoomOpenHelper wraps the false result's message into the exception it throws. The per-table description from checkTable has to be character-for-character what the current code builds: the table name, the entity class in parentheses, a period and newline, then " Expected:\n", the expected TableInfo, a newline, " Found:\n" and the found TableInfo. The table name comes from expected.name, and that is the same string passed to TableInfo.read, just as each block now passes the literal to both places. When a second description follows, checkTable first appends a single "\n" separator, only if the builder already holds text. That way a lone mismatch produces no leading or trailing separator.

Here is an example of the single-mismatch case. Say only NETSTAT on disk lacks net_usage. Today, TEMPERATURE, CPUMAX and CPUSTAT pass, NETSTAT fails, and the message is "NETSTAT(com.sec.android.rensarix.thermal.api.database.NetStats).\n Expected:\n" followed by the expected info, then "\n Found:\n" and the found info. With the new code OVERHEAT is also read and passes, the builder holds exactly that one description, and the returned message is the same string. Callers and anyone matching on the message see no difference.

Now the multi-mismatch case. Say CPUSTAT lacks pid and OVERHEAT has its key in a different order. Today the result names CPUSTAT only, and OVERHEAT is never read. With the new code, CPUSTAT's description goes into the builder, NETSTAT passes, and OVERHEAT's description is appended after a "\n". The false result carries both descriptions, in the order TEMPERATURE, CPUMAX, CPUSTAT, NETSTAT, OVERHEAT, because the calls keep that order.

When every table matches, the builder stays empty and the method returns ValidationResult(true, null) as before. The check for failure is the builder's length being greater than zero. That is safe because every appended description is non-empty: it always contains the table name and the fixed labels.

One behavioural difference is deliberate. After a failure the method now runs TableInfo.read on the remaining tables. That is a few PRAGMA queries on a handle RoomOpenHelper already has open during validation, and it only happens on the failure path, where the open is about to throw anyway. A missing table does not break it, because TableInfo.read on an absent table simply produces a TableInfo with no columns, which then appears as a mismatch. That is what the current code reports when the missing table comes first.

The comments need attention too. The Javadoc on onValidateSchema has to stop saying later tables go unchecked and describe the combined result instead. The comment explaining the Column arguments moves to where the column helper is first used: it now names the name, the declared type and the key position as the varying arguments and notes that the helper supplies the shared not-null, no-default and entity-marker values. The comment about TableInfo.read and equals moves into checkTable, and the remark that RoomOpenHelper turns a false result into an error carrying the text moves to the final return. The OVERHEAT comment about the composite key positions following PRIMARY KEY in createAllTables stays with the OVERHEAT columns, because it is still true and still important.

Nothing outside onValidateSchema changes. The constructor, the field, createAllTables, dropAllTables and the open and migrate hooks are untouched. The class and its constructor signature stay the same, so ThermalDatabase_Impl's new ThermalOpenHelperDelegate(this, 10) call still compiles and behaves identically. The helpers are private and static, so no other class can come to depend on them. No new import is needed: HashMap, HashSet, Column and TableInfo are already imported, and StringBuilder is in java.lang.

A test should pin down three things. First, a fully matching schema still returns a valid result with a null message. Second, a schema with exactly one wrong table returns the same message string the old code produced for that table. Third, a schema where two non-adjacent tables are wrong, such as CPUSTAT and OVERHEAT, returns one false result that contains both descriptions in table order, separated by one newline. A fourth useful case drops a table entirely and confirms the tables after it are still reported.

@@ -109,105 +109,107 @@
 
     /**
      * Compares each table's expected layout with what TableInfo.read reads from the file, in the order
-     * TEMPERATURE, CPUMAX, CPUSTAT, NETSTAT, OVERHEAT. The first mismatch returns false with both
-     * layouts in the message, and later tables go unchecked.
+     * TEMPERATURE, CPUMAX, CPUSTAT, NETSTAT, OVERHEAT. Every table is checked even after a mismatch,
+     * so a single false result names all mismatching tables in that order, each with both layouts.
      */
     @Override
     public ValidationResult onValidateSchema(SupportSQLiteDatabase database) {
-        // Each table's expected layout is built the same way: a column map whose initial capacity
-        // equals the column count, empty foreign-key and index sets, and then a TableInfo under
-        // the table's name.
-        final HashMap<String, Column> _columnsTemperature = new HashMap<String, Column>(3);
-        // The Column arguments are the name, the declared type, not-null, the position in the
-        // primary key, the default value (none here) and the marker Room uses for columns declared
-        // by an entity. A position of 0 means the column is not in the key, so in this table id at
-        // position 1 is the only key column.
-        _columnsTemperature.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-        _columnsTemperature.put("timestamp", new Column("timestamp", "INTEGER", true, 0, null, 1));
-        _columnsTemperature.put("skin_temp", new Column("skin_temp", "INTEGER", true, 0, null, 1));
-        final HashSet _foreignKeysTemperature = new HashSet(0);
-        final HashSet _indicesTemperature = new HashSet(0);
-        final TableInfo _infoTemperature = new TableInfo("TEMPERATURE", _columnsTemperature, _foreignKeysTemperature, _indicesTemperature);
+        // Mismatch descriptions from every table collect here. An empty builder at the end means
+        // the whole schema matches.
+        final StringBuilder _failures = new StringBuilder();
+        // The column helper takes the name, the declared type and the position in the primary key,
+        // and fills in not-null, no default value and the marker Room uses for columns declared by
+        // an entity, which every column in this schema shares. A position of 0 means the column is
+        // not in the key, so in this table id at position 1 is the only key column.
+        final TableInfo _infoTemperature = expectedTable("TEMPERATURE",
+                column("id", "INTEGER", 1),
+                column("timestamp", "INTEGER", 0),
+                column("skin_temp", "INTEGER", 0));
+        checkTable(database, _infoTemperature, "com.sec.android.rensarix.thermal.api.database.Temperature", _failures);
+        // CPUMAX has the same three-column shape as TEMPERATURE, with cpu_max in place of
+        // skin_temp and id again the only key column.
+        final TableInfo _infoCpumax = expectedTable("CPUMAX",
+                column("id", "INTEGER", 1),
+                column("timestamp", "INTEGER", 0),
+                column("cpu_max", "INTEGER", 0));
+        checkTable(database, _infoCpumax, "com.sec.android.rensarix.thermal.api.database.Frequency", _failures);
+        // CPUSTAT expects nine columns, with id at key position 1 and every other column at 0.
+        final TableInfo _infoCpustat = expectedTable("CPUSTAT",
+                column("id", "INTEGER", 1),
+                column("start_time", "INTEGER", 0),
+                column("end_time", "INTEGER", 0),
+                column("uptime", "INTEGER", 0),
+                column("cputime", "INTEGER", 0),
+                column("process_name", "TEXT", 0),
+                column("uid", "INTEGER", 0),
+                column("pid", "INTEGER", 0),
+                column("process_usage", "INTEGER", 0));
+        checkTable(database, _infoCpustat, "com.sec.android.rensarix.thermal.api.database.CpuStats", _failures);
+        // NETSTAT expects six columns and is again keyed on id alone.
+        final TableInfo _infoNetstat = expectedTable("NETSTAT",
+                column("id", "INTEGER", 1),
+                column("start_time", "INTEGER", 0),
+                column("end_time", "INTEGER", 0),
+                column("package_name", "TEXT", 0),
+                column("uid", "INTEGER", 0),
+                column("net_usage", "INTEGER", 0));
+        checkTable(database, _infoNetstat, "com.sec.android.rensarix.thermal.api.database.NetStats", _failures);
+        // This is a composite key: positions 1 to 4 follow PRIMARY KEY(start_time, end_time,
+        // overheat_type, overheat_reason) in createAllTables. Reordering that key means renumbering these.
+        final TableInfo _infoOverheat = expectedTable("OVERHEAT",
+                column("start_time", "INTEGER", 1),
+                column("end_time", "INTEGER", 2),
+                column("overheat_type", "INTEGER", 3),
+                column("overheat_reason", "TEXT", 4));
+        checkTable(database, _infoOverheat, "com.sec.android.rensarix.thermal.api.database.OverheatReason", _failures);
+        if (_failures.length() > 0) {
+            // RoomOpenHelper turns a false result into an error that carries this text.
+            return new ValidationResult(false, _failures.toString());
+        }
+        // Reached only when all five tables match, so the valid result carries no message.
+        return new ValidationResult(true, null);
+    }
+
+    /**
+     * Builds a column as every column in this schema is declared: not null, with no default value
+     * and marked as declared by an entity. A key position of 0 means the column is not in the key.
+     */
+    private static Column column(String name, String type, int primaryKeyPosition) {
+        return new Column(name, type, true, primaryKeyPosition, null, 1);
+    }
+
+    /**
+     * Builds the expected layout of a table: a column map whose initial capacity equals the column
+     * count, empty foreign-key and index sets, and a TableInfo under the table's name.
+     */
+    private static TableInfo expectedTable(String tableName, Column... columns) {
+        final HashMap<String, Column> _columns = new HashMap<String, Column>(columns.length);
+        for (Column _column : columns) {
+            _columns.put(_column.name, _column);
+        }
+        final HashSet _foreignKeys = new HashSet(0);
+        final HashSet _indices = new HashSet(0);
+        return new TableInfo(tableName, _columns, _foreignKeys, _indices);
+    }
+
+    /**
+     * Reads the table from the file and, when it differs from the expected layout, appends a
+     * description naming the table and the entity class in parentheses, then the expected and found
+     * layouts. A description after the first is separated from the previous one by a line break.
+     */
+    private static void checkTable(SupportSQLiteDatabase database, TableInfo expected,
+            String entityClassName, StringBuilder failures) {
         // TableInfo.read builds the same kind of description from the open file's actual table,
         // and equals compares the two descriptions.
-        final TableInfo _existingTemperature = TableInfo.read(database, "TEMPERATURE");
-        if (!_infoTemperature.equals(_existingTemperature)) {
-            // The message names the table and a class in parentheses, then lists the expected and
-            // found layouts. RoomOpenHelper turns a false result into an error that carries this
-            // text.
-            return new ValidationResult(false, "TEMPERATURE(com.sec.android.rensarix.thermal.api.database.Temperature).\n"
-                    + " Expected:\n" + _infoTemperature + "\n"
-                    + " Found:\n" + _existingTemperature);
-        }
-        // CPUMAX has the same three-column shape as TEMPERATURE, with cpu_max in place of
-        // skin_temp and id again the only key column.
-        final HashMap<String, Column> _columnsCpumax = new HashMap<String, Column>(3);
-        _columnsCpumax.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-        _columnsCpumax.put("timestamp", new Column("timestamp", "INTEGER", true, 0, null, 1));
-        _columnsCpumax.put("cpu_max", new Column("cpu_max", "INTEGER", true, 0, null, 1));
-        final HashSet _foreignKeysCpumax = new HashSet(0);
-        final HashSet _indicesCpumax = new HashSet(0);
-        final TableInfo _infoCpumax = new TableInfo("CPUMAX", _columnsCpumax, _foreignKeysCpumax, _indicesCpumax);
-        final TableInfo _existingCpumax = TableInfo.read(database, "CPUMAX");
-        if (!_infoCpumax.equals(_existingCpumax)) {
-            return new ValidationResult(false, "CPUMAX(com.sec.android.rensarix.thermal.api.database.Frequency).\n"
-                    + " Expected:\n" + _infoCpumax + "\n"
-                    + " Found:\n" + _existingCpumax);
-        }
-        // CPUSTAT expects nine columns, with id at key position 1 and every other column at 0.
-        final HashMap<String, Column> _columnsCpustat = new HashMap<String, Column>(9);
-        _columnsCpustat.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-        _columnsCpustat.put("start_time", new Column("start_time", "INTEGER", true, 0, null, 1));
-        _columnsCpustat.put("end_time", new Column("end_time", "INTEGER", true, 0, null, 1));
-        _columnsCpustat.put("uptime", new Column("uptime", "INTEGER", true, 0, null, 1));
-        _columnsCpustat.put("cputime", new Column("cputime", "INTEGER", true, 0, null, 1));
-        _columnsCpustat.put("process_name", new Column("process_name", "TEXT", true, 0, null, 1));
-        _columnsCpustat.put("uid", new Column("uid", "INTEGER", true, 0, null, 1));
-        _columnsCpustat.put("pid", new Column("pid", "INTEGER", true, 0, null, 1));
-        _columnsCpustat.put("process_usage", new Column("process_usage", "INTEGER", true, 0, null, 1));
-        final HashSet _foreignKeysCpustat = new HashSet(0);
-        final HashSet _indicesCpustat = new HashSet(0);
-        final TableInfo _infoCpustat = new TableInfo("CPUSTAT", _columnsCpustat, _foreignKeysCpustat, _indicesCpustat);
-        final TableInfo _existingCpustat = TableInfo.read(database, "CPUSTAT");
-        if (!_infoCpustat.equals(_existingCpustat)) {
-            return new ValidationResult(false, "CPUSTAT(com.sec.android.rensarix.thermal.api.database.CpuStats).\n"
-                    + " Expected:\n" + _infoCpustat + "\n"
-                    + " Found:\n" + _existingCpustat);
-        }
-        // NETSTAT expects six columns and is again keyed on id alone.
-        final HashMap<String, Column> _columnsNetstat = new HashMap<String, Column>(6);
-        _columnsNetstat.put("id", new Column("id", "INTEGER", true, 1, null, 1));
-        _columnsNetstat.put("start_time", new Column("start_time", "INTEGER", true, 0, null, 1));
-        _columnsNetstat.put("end_time", new Column("end_time", "INTEGER", true, 0, null, 1));
-        _columnsNetstat.put("package_name", new Column("package_name", "TEXT", true, 0, null, 1));
-        _columnsNetstat.put("uid", new Column("uid", "INTEGER", true, 0, null, 1));
-        _columnsNetstat.put("net_usage", new Column("net_usage", "INTEGER", true, 0, null, 1));
-        final HashSet _foreignKeysNetstat = new HashSet(0);
-        final HashSet _indicesNetstat = new HashSet(0);
-        final TableInfo _infoNetstat = new TableInfo("NETSTAT", _columnsNetstat, _foreignKeysNetstat, _indicesNetstat);
-        final TableInfo _existingNetstat = TableInfo.read(database, "NETSTAT");
-        if (!_infoNetstat.equals(_existingNetstat)) {
-            return new ValidationResult(false, "NETSTAT(com.sec.android.rensarix.thermal.api.database.NetStats).\n"
-                    + " Expected:\n" + _infoNetstat + "\n"
-                    + " Found:\n" + _existingNetstat);
-        }
-        final HashMap<String, Column> _columnsOverheat = new HashMap<String, Column>(4);
-        // This is a composite key: positions 1 to 4 follow PRIMARY KEY(start_time, end_time,
-        // overheat_type, overheat_reason) in createAllTables. Reordering that key means renumbering these.
-        _columnsOverheat.put("start_time", new Column("start_time", "INTEGER", true, 1, null, 1));
-        _columnsOverheat.put("end_time", new Column("end_time", "INTEGER", true, 2, null, 1));
-        _columnsOverheat.put("overheat_type", new Column("overheat_type", "INTEGER", true, 3, null, 1));
-        _columnsOverheat.put("overheat_reason", new Column("overheat_reason", "TEXT", true, 4, null, 1));
-        final HashSet _foreignKeysOverheat = new HashSet(0);
-        final HashSet _indicesOverheat = new HashSet(0);
-        final TableInfo _infoOverheat = new TableInfo("OVERHEAT", _columnsOverheat, _foreignKeysOverheat, _indicesOverheat);
-        final TableInfo _existingOverheat = TableInfo.read(database, "OVERHEAT");
-        if (!_infoOverheat.equals(_existingOverheat)) {
-            return new ValidationResult(false, "OVERHEAT(com.sec.android.rensarix.thermal.api.database.OverheatReason).\n"
-                    + " Expected:\n" + _infoOverheat + "\n"
-                    + " Found:\n" + _existingOverheat);
-        }
-        // Reached only when all five tables match, so the valid result carries no message.
-        return new ValidationResult(true, null);
+        final TableInfo _existing = TableInfo.read(database, expected.name);
+        if (expected.equals(_existing)) {
+            return;
+        }
+        if (failures.length() > 0) {
+            failures.append("\n");
+        }
+        failures.append(expected.name).append("(").append(entityClassName).append(").\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(_existing);
     }
 }
